The home screen copy test can pass without the launch copying anything. openCVJni's storage path is fixed once per JVM, so model files left by an earlier test in the same run already match and satisfy every check. A file that never appears also fails with a bare NoSuchFileException instead of an assertion naming the file. Nothing covers a second start either: if a user deletes a cascade or a detection model between launches, the start should restore it. The test should prove that each start does the copying, and a missing copy should fail with a clear message.

Right now the single test grants the storage permissions, marks external storage as mounted, and registers StatFs numbers for the external storage directory. It then reads openCVJni's private static storagePath by reflection, creates that folder and launches MainActivity through setup(). After that it calls assertCopied eight times, for two cascades in the private "cascade" directory and six model files in an "app" folder under storagePath. assertCopied reads the raw resource and polls the target at most 100 times, 50 ms apart, until the file exists and equals the resource. Then it asserts with assertArrayEquals.

The weak spot is named in the test's own comment: storagePath "is fixed at the class's first use in this JVM, maybe by an earlier test's app". Any copies made into that folder by an earlier test are still there when this test starts. Take face.prototxt left behind by an earlier launch. Today the first poll finds it present and equal, the loop exits at i = 0, and the assertion passes even if this launch copied nothing. The test then proves only that something once copied the file. So I delete every expected target before launching. The cascade directory comes from app.getDir and is probably fresh per test, but deleting there costs nothing and keeps the cleanup uniform. I ignore the result of delete() because the file is usually absent.

The second gap is in assertCopied. When a file never shows up, the loop runs all 100 rounds, about 5 s, and then Files.readAllBytes throws NoSuchFileException. The comment above that line admits the assertion never gets to report the path. I put an assertTrue on file.exists() before the read, with file.getPath() + " was never copied" as its message. The comment is rewritten to say a missing file now fails with its path, and a file with the wrong content still fails through assertArrayEquals with the path as message. No check gets looser. Existence was already implied by the read succeeding, and the byte comparison stays exactly as strict.

The new case is a second start. The test launches once and waits for all copies, deletes fist.xml from the cascade directory and palm.xml from the models folder, and launches again. Then it expects every copy to be present and equal. This pins down that the copying is tied to each start rather than to a one-time first run, which is what a user who clears a model would rely on. Both deletions are asserted with assertTrue, so a failed delete cannot hide a file that was never removed. Deleting right after assertCopied returns is safe because that call only returns once the content equals the resource in full.

With two tests, the setup belongs in helpers rather than being duplicated. One helper takes an Application, does the grants, the storage state, the StatFs registration and the reflective read, creates the folder and returns it. The existing comments move along with those lines. A second helper returns the eight expected copies as a LinkedHashMap from target file to raw resource id, so the checking order stays the same as today. The cascades come first, then face.prototxt, face.caffemodel, haarcascade_frontalface.xml, palm.xml, vandhandobjs.caffemodel and vandhandobjs.prototxt. A third helper walks that map through assertCopied. I considered an @Before method with fields, but the helpers keep each test readable top to bottom, and they let the cleanup apply only where it belongs. The relaunch test does not need to clear stale copies before its first launch, because its claim concerns the second launch and the two files it deletes in between.

The file-to-resource pairs and file names stay exactly as they are now: rpalm.xml, fist.xml, and the six model names with their R.raw ids. The test method name homeScreenCopiesTheCascadesAndTheDetectionModels stays, and the header comment is extended to cover the cleanup and the new case.

Edge cases: storage.mkdirs() still runs before anything is deleted, so the parent exists. The "app" subfolder itself is not deleted, only the files in it, so the code under test does not face a different directory state than before. If the code under test only copies when a file is missing, both tests still hold. If it always copies, the relaunch test can see a file mid-rewrite, but assertCopied keeps polling until the bytes match, so a partial file at that moment only costs another 50 ms round. One residual risk is probable and worth checking: the relaunch test assumes a second setup() in the same application starts the copy again. That is the behaviour the test is meant to pin down.

The new imports are java.util.LinkedHashMap, java.util.Map and the static org.junit.Assert.assertTrue. Everything else is already imported. Nothing outside this test class refers to it, so the helper signatures are free to choose.

For palm.xml in the relaunch test, assume the second start copies nothing. Under the present code there is no such case at all. Under the new code fist.xml, checked before palm.xml, stays missing through 100 polls, and the test fails on assertTrue with the cascade directory path followed by "/fist.xml was never copied". For the first test with a stale face.prototxt, the file is now gone before setup(). A launch that copies nothing then fails on that same kind of message instead of passing silently.

@@ -4,7 +4,9 @@
  * detection model files go into an "app" folder under openCVJni's storage path. The copies happen
  * off the test thread, so assertCopied polls each file before comparing. The storage path is read
  * from openCVJni's private static field by reflection, because an earlier test in the same JVM may
- * already have fixed its value.
+ * already have fixed its value. Since that folder may hold copies an earlier test made, every target
+ * is deleted before the launch, so only this start can satisfy the checks. A second case deletes a
+ * cascade and a model after the first start and expects the next start to restore them.
  */
 package com.nortavel;
 
@@ -29,8 +31,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,39 @@
     @Test
     public void homeScreenCopiesTheCascadesAndTheDetectionModels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        File storage = prepareStorage(app);
+        Map<File, Integer> copies = expectedCopies(app, storage);
+        // Copies an earlier test left in the shared storage folder would match without this start
+        // copying anything, so they are removed first.
+        for (File file : copies.keySet()) {
+            file.delete();
+        }
+
+        // setup() takes the activity through create, start and resume; the copies checked below
+        // are expected to follow from that start.
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertAllCopied(app, copies);
+    }
+
+    @Test
+    public void homeScreenStartedAgainRestoresDeletedCopies() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File storage = prepareStorage(app);
+        Map<File, Integer> copies = expectedCopies(app, storage);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAllCopied(app, copies);
+
+        // One cascade and one model go missing between starts, as when the user clears them.
+        assertTrue(new File(app.getDir("cascade", Context.MODE_PRIVATE), "fist.xml").delete());
+        assertTrue(new File(new File(storage, "app"), "palm.xml").delete());
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertAllCopied(app, copies);
+    }
+
+    /** Grants and mounts storage, then returns openCVJni's storage folder, created if needed. */
+    private static File prepareStorage(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for the external storage directory, so StatFs queries on it
@@ -51,21 +89,29 @@
         // a parent.
         File storage = new File((String) storagePath.get(null));
         storage.mkdirs();
+        return storage;
+    }
 
-        // setup() takes the activity through create, start and resume; the copies checked below
-        // are expected to follow from that start.
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Each target file, in checking order, with the raw resource it must equal. */
+    private static Map<File, Integer> expectedCopies(Context context, File storage) {
+        Map<File, Integer> copies = new LinkedHashMap<>();
+        File cascade = context.getDir("cascade", Context.MODE_PRIVATE);
+        copies.put(new File(cascade, "rpalm.xml"), R.raw.rpalm);
+        copies.put(new File(cascade, "fist.xml"), R.raw.fist);
+        File models = new File(storage, "app");
+        copies.put(new File(models, "face.prototxt"), R.raw._face2);
+        copies.put(new File(models, "face.caffemodel"), R.raw._face1);
+        copies.put(new File(models, "haarcascade_frontalface.xml"), R.raw._haarcascade_frontalface);
+        copies.put(new File(models, "palm.xml"), R.raw._palm);
+        copies.put(new File(models, "vandhandobjs.caffemodel"), R.raw._vandhandobjs);
+        copies.put(new File(models, "vandhandobjs.prototxt"), R.raw._vandhandobjs2);
+        return copies;
+    }
 
-        File cascade = app.getDir("cascade", Context.MODE_PRIVATE);
-        assertCopied(app, R.raw.rpalm, new File(cascade, "rpalm.xml"));
-        assertCopied(app, R.raw.fist, new File(cascade, "fist.xml"));
-        File models = new File(storage, "app");
-        assertCopied(app, R.raw._face2, new File(models, "face.prototxt"));
-        assertCopied(app, R.raw._face1, new File(models, "face.caffemodel"));
-        assertCopied(app, R.raw._haarcascade_frontalface, new File(models, "haarcascade_frontalface.xml"));
-        assertCopied(app, R.raw._palm, new File(models, "palm.xml"));
-        assertCopied(app, R.raw._vandhandobjs, new File(models, "vandhandobjs.caffemodel"));
-        assertCopied(app, R.raw._vandhandobjs2, new File(models, "vandhandobjs.prototxt"));
+    private static void assertAllCopied(Context context, Map<File, Integer> copies) throws Exception {
+        for (Map.Entry<File, Integer> copy : copies.entrySet()) {
+            assertCopied(context, copy.getValue(), copy.getKey());
+        }
     }
 
     /** initFile copies on a thread of its own: waits up to 5 s for the file to match. */
@@ -79,8 +125,9 @@
         for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))); i++) {
             Thread.sleep(50);
         }
-        // If the file never appeared, readAllBytes throws NoSuchFileException here instead of the
-        // assertion failing with the path as its message.
+        // A file that never appeared fails here with its path, before readAllBytes could throw
+        // NoSuchFileException; one with wrong content fails the comparison with its path.
+        assertTrue(file.getPath() + " was never copied", file.exists());
         assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 }
